Playback only pauses when a wired headset is unplugged. Bluetooth headphones, docks and other outputs never send the wired plug broadcast. So when they disconnect or switch off, music carries on through the phone's loudspeaker, which is the thing the "pause on unplug" preference is meant to prevent. Playback should pause whenever the system says audio is about to move from headphones to the speaker, whatever kind of headphones they were. This should follow the same preference and default as today, and keep the current wired-unplug behaviour.

Right now the service registers `headsetReceiver` with a filter that holds only `Intent.ACTION_HEADSET_PLUG`. In `HeadsetReceiver.onReceive`, when the `sp_headphone_pause` preference is on (it defaults to true), the receiver reads the `state` extra, which defaults to 4. Only an explicit 0 pauses the player, and only while `player.isPlaying()` is true. That broadcast describes the wired jack alone. A Bluetooth headset that drops its connection, or a USB or dock output that goes away, never produces it. The audio framework then sends the stream to the built-in speaker and the player keeps going.

The platform already has a broadcast for exactly this moment. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` fires when audio is about to be rerouted to the speaker, for any output that is going away. It fits better than trying to track Bluetooth connection state myself. Listening to Bluetooth profile or ACL broadcasts would add permissions and would still miss other output kinds. `AudioManager` is already imported for the focus handling, so no new import is needed.

I could have added a separate receiver for the new action. But the behaviour is the same: pause if playing, under the same user preference. So it belongs in `HeadsetReceiver`. Keeping one receiver also means the existing `unregisterReceiver(headsetReceiver)` in `onDestroy` still pairs with the single registration, and nothing there has to change. I build an `IntentFilter` with both actions and register it in place of the single-action filter.

Inside the receiver I turn the preference test into an early return. That way both branches share it, and the "defaults to true" comment stays accurate. The action comparison becomes `Intent.ACTION_HEADSET_PLUG.equals(action)` instead of `intent.getAction().equals(...)`. The constant goes on the left so that a null action returns false instead of throwing a NullPointerException. For the two real actions it gives the same answer. The pause itself moves into a small private helper on the receiver, `pauseIfPlaying`, so both branches run the same `player != null && player.isPlaying()` check before `player.pause()`.

I also considered a separate preference just for Bluetooth. The noisy broadcast does not say which output is going away, though, so such a switch could not be honoured reliably. Users who turned off `sp_headphone_pause` plainly do not want unplug pauses of any kind, and users who left it on get the protection they expected. One preference is the honest model.

Take a wired unplug, which gives an intent with action `ACTION_HEADSET_PLUG` and `state` 0. Today it pauses a playing player, and with the new lines it still does. The same unplug now also produces the noisy broadcast. Whichever arrives second finds `player.isPlaying()` false and does nothing, so there is no double toggle. Now take a Bluetooth headset switching off mid-song. Today no broadcast the service listens to arrives, and the song continues on the speaker. With the new lines the receiver gets `ACTION_AUDIO_BECOMING_NOISY` and, with the preference at its default of true, calls `player.pause()`.

There are a few edge cases. `ACTION_HEADSET_PLUG` is sticky, so registering delivers the current jack state at once. That is unchanged: it happens right after `player` is constructed, when nothing is playing yet. The noisy action is not sticky, so registration brings no spurious event. If the noisy broadcast arrives while the player is already paused or stopped, the `isPlaying()` guard makes it a no-op. A plug-in event (`state` 1) or a missing extra (4) still does nothing, as before.

Nothing here touches focus or call handling. The noisy pause is a plain `pause()`, not `onInterruption()`, so a later focus gain or call ending will not resume playback by surprise. That matches how the wired unplug already behaves. The class header comment says the service reacts to "headset unplugging"; I widen that wording so it stays true.

A test should send an intent with `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to the receiver while the player is playing, and check that it pauses. It should check that the same intent does nothing when `sp_headphone_pause` is false, and nothing when the player is not playing. It should also confirm that a wired unplug still pauses exactly once when both broadcasts arrive back to back. A plug intent with `state` 1 should leave a playing player alone.

This change lives entirely in the service's registration and in the receiver, with the comment adjusted to match. Callers binding through `LocalBinder` see no API difference. They only notice that playback now stops when any headphones go away, not just wired ones.

@@ -1,6 +1,7 @@
 /*
  * Background service that owns the Player and pauses or resumes it on outside interruptions: audio
- * focus changes, phone call states and headset unplugging. Each of these reaches the player
+ * focus changes, phone call states and audio leaving the headphones (a wired unplug or any output,
+ * such as a Bluetooth headset, going away). Each of these reaches the player
  * through an inner listener. onCreate registers a ControlReceiver for control and media-removal
  * broadcasts, creates the Player, and starts listening for calls and headset plugs. onDestroy
  * unregisters these, releases the player and ends the process. Bound clients get a LocalBinder
@@ -69,7 +70,12 @@
 		// From here, call state changes reach PhoneCallListener.onCallStateChanged.
 		telManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		IntentFilter headsetFilter = new IntentFilter();
+		headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		// Sent when audio is about to be rerouted to the speaker; this also covers Bluetooth
+		// headsets and other outputs that never send a headset plug broadcast.
+		headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		registerReceiver(headsetReceiver, headsetFilter);
 	}
 
 	@Override
@@ -251,18 +257,28 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			// The preference defaults to true, so pausing on unplug is on unless it has been
-			// turned off.
-			if (PrefUtil.getBoolean("sp_headphone_pause", true)) {
-				if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-					// A missing state extra defaults to 4, so only an explicit 0 (unplugged)
-					// pauses, and only while the player is playing.
-					int state = intent.getIntExtra("state", 4);
-					if (state == 0) {// 拔出耳机
-						if ((player != null) && player.isPlaying()) {
-							player.pause();
-						}
-					}
-				}
+			// turned off. It applies to wired and Bluetooth headphones alike.
+			if (!PrefUtil.getBoolean("sp_headphone_pause", true)) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				// A missing state extra defaults to 4, so only an explicit 0 (unplugged)
+				// pauses, and only while the player is playing.
+				int state = intent.getIntExtra("state", 4);
+				if (state == 0) {// 拔出耳机
+					pauseIfPlaying();
+				}
+			} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// Audio is leaving headphones of any kind. A wired unplug sends this as well,
+				// but the second broadcast finds the player already paused and does nothing.
+				pauseIfPlaying();
+			}
+		}
+
+		private void pauseIfPlaying() {
+			if ((player != null) && player.isPlaying()) {
+				player.pause();
 			}
 		}
 	}
